When the order return screen is showing its error, the action bar carries the error title and the close icon. If the system then recreates the activity, for example after a configuration change, the bar comes back hidden, so the user sees an error without a title or a close button. The bar should return in the state it had before the recreation, while a fresh launch should still start with it hidden. The activity also keeps a map of looked-up views that never saves a lookup. Please drop that leftover, so that the only UI state held here is state that matters.

The activity hides the action bar at startup and shows it only when something calls `setActionBarVisible(true)`. `WebOrderReturnFragment` makes that call, and it also reads `presenter`, which according to the header comment is how it swaps in `WebViewErrorFragment`. The title and the close icon are set once in `onCreate`, so the visibility of the bar is what decides whether the user sees them.

The problem is that `onCreate` calls `setActionBarVisible(false)` unconditionally. It receives `savedInstanceState`, but only passes it on to `super.onCreate`. The visibility lives nowhere except in the action bar, and that bar belongs to the activity instance being destroyed. A recreated instance therefore always starts with a hidden bar, whatever the user was looking at before.

Take the error case with concrete values. The fragment calls `setActionBarVisible(true)`, and then the activity is recreated with a non-null bundle. Today `onCreate` passes `false`, so the bar is hidden even if the fragment manager has restored the error fragment. With the new code the bundle holds `true` under `STATE_ACTION_BAR_VISIBLE`, `onCreate` passes `true`, and the bar is shown with its title and close icon. On a first launch `savedInstanceState` is null, the expression yields `false`, and the bar starts hidden as it does now.

The restored error fragment probably does not ask for the bar itself. The known request comes from `WebOrderReturnFragment`, at the moment the error is intercepted, and that moment is not replayed when the fragments are restored. Back still offers a way out, since the header comment says that it finishes the activity once the error screen is on top. The explanation in the title and the visible close button are nevertheless missing, so this is worth fixing in the activity, which owns the bar.

I keep the visibility in a private field, `actionBarShown`, which `setActionBarVisible` updates before it touches the bar. `onSaveInstanceState` writes that field into the bundle. I could ask `supportActionBar?.isShowing` at save time instead, but that reads the state back from a nullable widget. The field records what was last requested, and every request made through `setActionBarVisible` sets it. I avoid the name `isActionBarVisible`, because the setter name of such a property would coincide with the existing function on the JVM.

Another option is to look in `onCreate` for a `WebViewErrorFragment` among the restored fragments and show the bar if there is one. That needs no saved value, but it ties the bar to one particular fragment class, whereas `setActionBarVisible` is a plain request that any caller can make. Saving the request keeps that contract and also covers a caller that shows the bar for some other reason.

I restore the value in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onStart`, by which time a restored fragment may already have asked for the bar, and a late restore could overwrite that request with an older value. In `onCreate` the restored value simply takes the place of the constant `false`, and any call that arrives afterwards still wins. A page that fails again after recreation therefore shows the bar just as it does now.

There are two edge cases to consider. A bundle without the key, such as one saved before the app is updated, gives `false` from `getBoolean`, which matches the present behaviour. The other case is a recreation between the request for the bar and the arrival of the error fragment on screen. The bar would then come back visible above whatever fragment is restored. That window is probably very short, and the bar was already visible when the state was saved, so I accept it.

The view cache goes in the same rework, because it is the other piece of UI state this activity holds and it does nothing useful. `onCreate` runs once per instance, and the existing comment there says that the cache is null on that call. The lookup therefore always falls through to `findViewById`, and the map only stores a toolbar that `onCreate` does not need again. A direct `findViewById<Toolbar>(R.id.toolbar)` hands the same view to `setSupportActionBar`. The `HashMap`, `View` and `SuppressLint` imports go with the cache, as does the comment explaining it.

Callers need no change. `setActionBarVisible` keeps its name, parameter and immediate effect, and `presenter` stays the same public field, so both calls in `WebOrderReturnFragment` compile and behave as before. The header comment should mention the saved visibility, since "hidden until an error needs it" no longer covers a recreated activity. Whether rotation in particular triggers the problem depends on the manifest, which I still have to check, but recreation after process death goes through the same path in any case.

A test should launch the activity, call `setActionBarVisible(true)`, recreate it and check that `supportActionBar` is showing. A second test should recreate it without that call and check that the bar stays hidden. A third should show the bar, hide it again and then recreate, which pins down that the last request is the one that is saved. The fragment probably starts loading its page during these tests, so they should use a stubbed page to prevent a real load error from showing the bar.

@@ -1,21 +1,20 @@
 /*
  * Hosts the order return screen. Its fragment loads the return page in a WebView, and this
- * activity keeps the action bar hidden until an error needs it. It exposes a FragmentPresenter so
+ * activity keeps the action bar hidden until an error needs it. The visibility of the bar is part
+ * of the saved instance state, so an error screen keeps its title and close icon when the activity
+ * is recreated. The activity also exposes a FragmentPresenter so
  * the fragment can swap in WebViewErrorFragment. Back presses step through WebView history, or
  * finish the activity once the error screen is on top.
  */
 package com.mobile.account.order.returnweb
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.main.base.navigation.FragmentPresenter
 import com.mobile.webpages.error.WebViewErrorFragment
 import com.zando.android.app.R
-import java.util.HashMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 
@@ -29,8 +28,12 @@
      */
     @JvmField
     var presenter: FragmentPresenter? = null
-    @SuppressLint("UseSparseArrays")
-    private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The visibility last requested through setActionBarVisible. It is written to the saved
+     * instance state, because the action bar itself does not outlive this instance.
+     */
+    private var actionBarShown = false
 
     /**
      * With the return fragment first, back goes one page back in the WebView while it has history,
@@ -54,22 +57,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_order_return)
-        // On the first call the cache is null, so the toolbar is looked up and stored in a newly
-        // created map.
-        setSupportActionBar(
-                viewCache?.get(R.id.toolbar) as Toolbar?
-                        ?: findViewById<View>(R.id.toolbar).also { view ->
-                            viewCache = (viewCache ?: HashMap<Int, View>().also { viewCache = it }).also { it[R.id.toolbar] = view }
-                        } as Toolbar?
-        )
-        // Starts hidden, so the error title and close icon set below appear only once the fragment
-        // shows the bar for an intercepted error.
-        setActionBarVisible(false)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        // Starts hidden on a fresh launch, so the error title and close icon set below appear only
+        // once the fragment shows the bar for an intercepted error. A recreated activity takes over
+        // the previous visibility, since that error is not intercepted a second time.
+        setActionBarVisible(savedInstanceState?.getBoolean(STATE_ACTION_BAR_VISIBLE, false) ?: false)
         supportActionBar?.setTitle(R.string.web_order_return_activity_error_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
 
         presenter = FragmentPresenter(this, supportActionBar)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarShown)
     }
 
     override fun onDestroy() {
@@ -88,11 +90,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows or hides the action bar at once and remembers the request, so that it is applied again
+     * when the activity is recreated.
+     */
     fun setActionBarVisible(show: Boolean) {
+        actionBarShown = show
         if (show) {
             supportActionBar?.show()
         } else {
             supportActionBar?.hide()
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the visibility of the action bar. */
+        const val STATE_ACTION_BAR_VISIBLE = "state_action_bar_visible"
+    }
 }
